The saver receiver repeats the same end-of-save handling in its SAVED, CANCELLED and ERROR branches: it resets the save state and starts any queued cache load. That logic should exist once, so a fix to the switch sequence cannot miss one outcome. Behaviour must stay as it is.

Each of the three branches in AudioCacheSaverReceiver.onReceive sends its own broadcast and then runs the same five statements. It sets service.saving to false and clears service.savingFile. If service.pendingFile is non-empty, it calls service.loadCache with it and then clears pendingFile. That last step is what finishes a cache switch, since switchCache parks the target in pendingFile while the current file is saved. Having three copies means any future change to the switch sequence, such as a new condition on starting the load, has to be made three times. The only differences between the copies are comments, and one of them explains why pendingFile is cleared even when loadCache refuses the request.

I plan to add one private method on the service, next to saveCache. It resets the save state and starts the pending load. Each branch then calls it after its own broadcast. The method belongs on the service rather than the receiver because it only touches service fields and service.loadCache, and saveCache already lives there. Java allows the static nested receiver to call a private member of its enclosing class. Each branch still matches FILENAME against savingFile and still picks its own broadcast: broadcastSaved, broadcastCancelled or broadcastError. The broadcast keeps its place before the state reset, so listeners see the same order as before. I move the explanatory comment about refused loads onto the new method so it is not lost.

The order inside the method matters and stays as it is. savingFile is cleared before loadCache runs, and pendingFile is cleared after it. loadCache also clears pendingFile itself when the names match, so a second clear does no harm. The comment at the top of onReceive says all three outcomes clear the save state and start any pending load. That stays true.

Take an example: "a.dat" is loaded and switchCache("b.dat") is called, so pendingFile is "b.dat" and savingFile is "a.dat". Today, an ERROR reply with FILENAME "a.dat" broadcasts a bare ERROR, sets saving to false and savingFile to "", starts the loader for "b.dat", and leaves pendingFile as "". After the refactor the same reply gives exactly the same broadcasts and field values. A SAVED reply for "c.dat" still does nothing, because the FILENAME check happens before the method is called. A test should confirm that each of the three outcomes results in a load of the pending file.

@@ -91,6 +91,20 @@
             saving = true;
             savingFile = saveFile;
             startService(saveIntent);
+        }
+    }
+
+    /**
+     * Clears the save state after a saver reply and starts any load that switchCache queued behind
+     * that save. The request is cleared even when loadCache refuses it, for example because that
+     * file was already loading.
+     */
+    private void finishSave() {
+        saving = false;
+        savingFile = "";
+        if ((pendingFile != null) && (pendingFile.length() > 0)) {
+            loadCache(pendingFile);
+            pendingFile = "";
         }
     }
 
@@ -702,40 +716,20 @@
 	            if ((savedFile != null) && savedFile.equals(service.savingFile)) {
 	                service.broadcastSaved(savedFile);
 	                // After the saver is done, load the new cache file
-	                service.saving = false;
-	                service.savingFile = "";
-	                // Load the pending file if a load has been requested
-	                if ((service.pendingFile != null) && (service.pendingFile.length() > 0)) {
-	                    service.loadCache(service.pendingFile);
-	                    // Also clears the request when loadCache refused it, for example because
-	                    // that file was already loading.
-	                    service.pendingFile = "";
-	                }
+	                service.finishSave();
 	            }
 	        } else if ("com.Ha.Qur.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 	            String cacheFile = intent.getStringExtra("com.Ha.Qur.extra.FILENAME");
 	            if ((cacheFile != null) && cacheFile.equals(service.savingFile)) {
 	                service.broadcastCancelled(cacheFile);
-	                service.saving = false;
-	                service.savingFile = "";
-	                // Load the pending file if a load has been requested
-	                if ((service.pendingFile != null) && (service.pendingFile.length() > 0)) {
-	                    service.loadCache(service.pendingFile);
-	                    service.pendingFile = "";
-	                }
+	                service.finishSave();
 	            }
 			} else if ("com.Ha.Qur.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			    String cacheFile = intent.getStringExtra("com.Ha.Qur.extra.FILENAME");
 	            if ((cacheFile != null) && cacheFile.equals(service.savingFile)) {
 	                service.broadcastError();
 	                // Even if there's an error, there may be a pending file load request
-	                service.saving = false;
-	                service.savingFile = "";
-	                // Load the pending file if a load has been requested
-	                if ((service.pendingFile != null) && (service.pendingFile.length() > 0)) {
-	                    service.loadCache(service.pendingFile);
-	                    service.pendingFile = "";
-	                }
+	                service.finishSave();
 	            }
 			}
 	    }
